The forgot-password screen is unforgiving to use. An address with a stray leading or trailing space, which keyboards and pasting often add, is rejected as invalid. An empty field gets the same message as a malformed one. The red error stays on the field after the user starts correcting it. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog and the result.

The form should tolerate surrounding whitespace and give a clearer message for an empty field. The error should clear while typing, and the keyboard should be able to submit the request and then get out of the way.

Today `validateForm` reads the e-mail field, builds the error drawable and runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on the raw text. If that fails, it sets the single message "Valid e-mail address is required." with the drawable and returns false. `recover_password`, which the layout probably wires to the button, calls `validateForm` and, on success, starts a `ForgotPasswordTask`. That task shows a non-cancelable progress dialog, posts the request to `endpointUrl` and reports `statusText` in an alert. `onCreate` prefills the field from the "email" intent extra, which the log-in screen supplies when it starts this activity. It then puts the cursor at the end of the field.

The first weakness is whitespace. `matches()` has to match the whole string, so a correct address followed by one space fails. That space is exactly what many soft keyboards append after an autocompleted word, and it also shows up when an address is pasted. Take a well-formed address typed with one trailing space. Under the present lines the matcher returns false, and the user sees "Valid e-mail address is required." on what looks like a perfectly good address. I want validation to trim first. The trimmed value should also go back into the field, because the task probably reads the address from the view and not from a value handed over by `validateForm`. If I trimmed only a local copy, the check would pass and the padded string would still go to the server. So when the trimmed text differs from the field text, I set it back into the field and move the cursor to the end again, as `onCreate` already does.

The second weakness is the message. An empty field currently gets "Valid e-mail address is required.", which reads as if the user typed something wrong. I split the check. An empty trimmed value gets "E-mail address is required.", and a non-empty value that fails the pattern keeps the existing "Valid e-mail address is required." text unchanged. With an empty field, the present code shows the "Valid..." message. The new code shows "E-mail address is required." On failure I also request focus on the field so the error bubble is visible and the keyboard lands where the fix is needed.

Third, the error never clears. `EditText.setError` keeps the icon and message until someone calls `setError(null)`, and nothing in this file does. The red marker therefore stays while the user is already correcting the address. I add a `TextWatcher` in `onCreate` whose `afterTextChanged` clears the error when one is set. I register it after the prefill, so setting the intent extra does not trigger it pointlessly.

There is an interaction to think through. The trimming in `validateForm` calls `setText`, which fires the watcher and clears any old error. That is harmless because the new error is set after the trim. If I had trimmed after setting the error, the watcher would wipe the message I had just set, so the order inside `validateForm` matters: trim first, then check, then set the error.

Fourth, submitting from the keyboard. The field has no editor action listener, so pressing the action key either does nothing or inserts nothing useful. I set the IME options to the send action in code, not in the layout, to keep the change within this class. I attach an `OnEditorActionListener` that treats the send or done action as a submit and calls `recover_password(v)`, so both the button and the keyboard go through the same validation path. Hardware Enter arrives with an action id of none and a non-null `KeyEvent`. I submit only on `ACTION_DOWN` but consume both down and up, so the key-up cannot move focus or reach the field. Any other action returns false and keeps the default behaviour.

I considered putting the submit logic directly into the listener. Calling `recover_password` keeps one entry point, so any later change to the submit flow applies to both triggers. It also leaves the public method name intact for the layout's onClick.

Fifth, the keyboard stays up after submission. It then covers the lower part of the progress dialog and the alert the task shows with `statusText`. I add a small private method that takes `getCurrentFocus()` and, when it is not null, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that window token. `recover_password` calls it only after validation succeeds. On failure the keyboard should stay so the user can fix the address. The null check matters because the button path may leave no focused view, depending on touch mode.

Imports follow from this: `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for its nested listener interface). All of them are standard Android SDK classes, next to the ones the file already uses. The local `emailText` in `onCreate` becomes final so the anonymous watcher can use it. Nothing that other classes touch changes: `progressDialog`, `json`, `endpointUrl`, `statusText` and the constructor contract with `ForgotPasswordTask` stay as they are. The request itself is the same apart from the address no longer carrying surrounding spaces.

For tests I would cover four things. First, a padded valid address passes validation and leaves the field holding the trimmed text. Second, an empty or all-space field fails with "E-mail address is required." and a malformed address fails with "Valid e-mail address is required." Third, typing after a failed validation leaves `getError()` null. Fourth, firing the send editor action on a valid address starts the same flow as the button. An all-space field is the edge case that ties these together. It trims to empty, the field is rewritten to empty, the watcher fires on that rewrite and clears nothing, and then the empty-field message is set and focus requested. A null intent extra still works, since `setText(null)` shows an empty field and the cursor position is zero.

@@ -7,10 +7,15 @@
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -29,12 +34,25 @@
         errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(),
                 errorDrawable.getIntrinsicHeight());
         
-        boolean hasEmailError =
-                !Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString())
-                        .matches();
-        if (hasEmailError) {
+        // Strip surrounding whitespace so that a stray space from the
+        // keyboard or a pasted address does not fail the check, and keep
+        // the field in sync with what will actually be sent.
+        String email = txtEmail.getText().toString().trim();
+        if (!email.equals(txtEmail.getText().toString())) {
+            txtEmail.setText(email);
+            txtEmail.setSelection(email.length());
+        }
+
+        if (email.length() == 0) {
+            hasError = true;
+            txtEmail.setError("E-mail address is required.", errorDrawable);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             hasError = true;
             txtEmail.setError("Valid e-mail address is required.", errorDrawable);
+        }
+
+        if (hasError) {
+            txtEmail.requestFocus();
         }
 
         return !hasError;
@@ -61,11 +79,51 @@
                         getResources().getString(R.string.endpoint_user));
         
         // Prefill the e-mail field from the intent and move the cursor to its end.
-        EditText emailText = (EditText) findViewById(R.id.emailText_forgot);
+        final EditText emailText = (EditText) findViewById(R.id.emailText_forgot);
         emailText.setText(this.getIntent().getStringExtra("email"));
         int pos = emailText.length();
         Editable etext = emailText.getText();
         Selection.setSelection(etext, pos);
+
+        // Clear a stale validation error as soon as the user edits the field.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailText.getError() != null) {
+                    emailText.setError(null);
+                }
+            }
+        });
+
+        // Let the keyboard's action key (or Enter) submit the form.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    recover_password(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        recover_password(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
@@ -74,6 +132,15 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     
     @Override
@@ -98,6 +165,7 @@
     public void recover_password(View view) {
 
         if (validateForm()) {
+            hideKeyboard();
             new ForgotPasswordTask(this).execute();
         }
 
